The base state of a message is spelled out by hand three separate times: once for cloning, once for equality and once for the hash code, with the same null check written out again for nearly every field. Whoever adds a field must find all three places, and a forgotten one silently gives copies that lose data or messages that compare wrongly. Bring this knowledge together in one spot, so that the three operations are short and hard to let drift apart. Equality results, hash values and the contents of copies must stay exactly as they are today.

Nine fields make up the base state here: sequence, visible, outgoing, id, direction, clientMessageId, internalId, date and formattedDate. Today clone assigns all nine, equals compares all nine, and hashCode mixes all nine. The three listings agree at the moment, so there is no wrong result to repair. The weakness is that the agreement is held together only by care, and the header comment can merely state it as a fact.

The listings are also hard to check against each other. The clone code runs from id through direction and internalId to visible, while equals and hashCode start at sequence and visible and end at date and formattedDate. Confirming that nothing is missing means matching nine names across differently ordered blocks. In equals the names are further buried in conditional expressions that mention each field several times, which is where a copy-and-paste slip would hide best.

A slip would be quiet, too. A field left out of clone compiles and yields a copy holding whatever createEmpty gave it. A field left out of equals makes two different messages look the same. I know that TextMessage builds its own equals, hashCode and clone on the ones here, and that MessageList is an ArrayList of these messages, so a mistake at this level reaches both the concrete message type and any lookup by equality in the list.

I want the compared values written down once, as an ordered array returned by a private method, baseFields. The equality check becomes a single Arrays.equals over the arrays of the two messages, and hashCode becomes a short loop over the same array. These two can then no longer disagree about which fields count, because neither names a field any more.

Copying needs to write fields rather than read values, so it cannot use that array without casting every element back to its type. I prefer a plain copyBaseFieldsFrom method placed directly below baseFields, in the same order. That leaves two listings instead of three, but they sit together and can be compared at a glance. Forcing them into one through casts or reflection would trade a readable assignment for a possible runtime failure, which is a poor bargain for nine fields.

The smaller alternative is a null-safe comparison helper used once per field. It would shorten the conditionals in equals, yet equals and hashCode would still each carry their own list, so the actual cause would remain. The array costs a little allocation: two small arrays per comparison and one per hash, plus boxing for sequence, and the comparison no longer stops before reading the remaining fields. Those reads have no side effects, and for chat messages I consider that cost acceptable.

Equality keeps its meaning element by element. Arrays.equals treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the element from the first array. That is what the present conditionals do for the seven reference fields. For sequence, comparing two boxed Long values gives the same answer as comparing the primitives, and visible enters as 1 or 0, so it differs exactly when the flag differs.

The hash takes more attention, since I want the numbers unchanged and not merely consistent. Arrays.hashCode starts from 1, whereas the present code starts from the folded sequence. A loop that starts from 0 reproduces the present numbers: the first step is 31 times 0 plus the hash of a Long, and Long folds its high and low halves with the same XOR that is written out by hand now.

The visible flag is the trap in that approach. Today it contributes 1 or 0, but a boxed Boolean hashes to 1231 or 1237. Putting the flag into the array directly would keep equality right and quietly shift every hash, so the array holds the number instead, with a comment saying why. The outgoing field is already a Boolean and already contributes its own hash code, so it goes in as it stands.

Take a message with sequence 5, visible true and outgoing null. The present lines give 5, then 31 times 5 plus 1, which is 156, then 156 times 31, which is 4836. The loop gives 0 times 31 plus 5, again 5, then 156, then 4836, and continues through the other six fields in the same order. With outgoing set to true, both give 6067 at that third step. With Arrays.hashCode the first step would already be 36.

For equality, take two messages that agree in everything, including id "7", except that one has internalId "101" and the other "102". The present code passes the earlier comparisons and returns false at internalId. The array comparison finds the seventh entries different and returns false as well. If both carry "101", both versions return true. The remark that separately built messages stay unequal unless their internalIds match is worth keeping beside the new comparison.

Some details have to hold for the copy. The array and the copy both read the outgoing field itself, which may be null, so an unset value stays unset in the copy and still differs from false. The Date reference is shared between original and copy, just as the present assignment does, and I note that in the comment so nobody assumes a deep copy. The cast to Message2 in clone stays, because a private member cannot be reached through the type variable T.

Both new methods are private, so subclasses gain nothing to override and have nothing to change. Private methods also do not enter the default serial version computation, which matters if messages are stored or passed around in serialized form, as is probably the case. The header comment needs new wording that points at the shared listing, and a short note where the fields begin should tell the next person what a new field requires.

A test should pin the outcome rather than the structure. I would build a message with all nine fields set, clone it, and check that the copy is equal, has the same hash and carries the same values. Then I would vary one field at a time and expect inequality, including null against non-null for the reference fields. One fixed hash worked out by the present formula, with visible once true and once false, guards the starting value and the 1 or 0 treatment.

@@ -2,9 +2,10 @@
  * Models one chat message for JSON exchange and list display, with Jackson picking the concrete
  * subclass from the "type" property. Each instance gets an internalId at construction from a
  * counter shared by all messages. The outgoing flag is derived lazily from direction, and setDate
- * sets date and its display string together. clone, equals and hashCode cover the same base
- * fields, and subclasses extend them and supply createEmpty so that clone can build their own
- * type.
+ * sets date and its display string together. The base fields are listed in baseFields, which
+ * equals and hashCode walk, and in copyBaseFieldsFrom right below it, which clone uses.
+ * Subclasses extend clone, equals and hashCode, and supply createEmpty so that clone can build
+ * their own type.
  */
 package ru.mw.conversations.entity;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -41,6 +43,10 @@
     // Counter for internalId, seeded with the clock at class load and changed only by nextId; if
     // it starts at N, the first message gets N+1 and the next gets N+2.
     private static long lastId = System.currentTimeMillis();
+
+    // The base fields of a message start here. Each of them belongs in both baseFields and
+    // copyBaseFieldsFrom: one missing from the first is ignored by equals and hashCode, and one
+    // missing from the second is lost by clone.
     @JsonIgnore
     protected Boolean outgoing;
     @JsonProperty("direction")
@@ -80,15 +86,8 @@
         // message id and diff id.
         @SuppressWarnings("unchecked")
         T clone = createEmpty();
-        clone.id = id;
-        clone.direction = direction;
-        clone.internalId = internalId;
-        clone.date = date;
-        clone.sequence = sequence;
-        clone.formattedDate = formattedDate;
-        clone.outgoing = outgoing;
-        clone.clientMessageId = clientMessageId;
-        ((Message2) clone).visible = visible;
+        // The cast is needed because a private member cannot be reached through T.
+        ((Message2) clone).copyBaseFieldsFrom(this);
         return clone;
     }
 
@@ -103,50 +102,20 @@
             return false;
         }
 
-        Message2 message = (Message2) o;
-
-        if (sequence != message.sequence) {
-            return false;
-        }
-        if (visible != message.visible) {
-            return false;
-        }
-        if (outgoing != null ? !outgoing.equals(message.outgoing) : message.outgoing != null) {
-            return false;
-        }
-        if (id != null ? !id.equals(message.id) : message.id != null) {
-            return false;
-        }
-        if (direction != null ? !direction.equals(message.direction) : message.direction != null) {
-            return false;
-        }
-        if (clientMessageId != null ? !clientMessageId.equals(message.clientMessageId) : message.clientMessageId != null) {
-            return false;
-        }
-        // Because internalId takes part, two separately built messages with the same server id
-        // stay unequal unless their internalIds are set alike.
-        if (internalId != null ? !internalId.equals(message.internalId) : message.internalId != null) {
-            return false;
-        }
-        if (date != null ? !date.equals(message.date) : message.date != null) {
-            return false;
-        }
-        return formattedDate != null ? formattedDate.equals(message.formattedDate) : message.formattedDate == null;
+        // Because internalId is among the base fields, two separately built messages with the same
+        // server id stay unequal unless their internalIds are set alike.
+        return Arrays.equals(baseFields(), ((Message2) o).baseFields());
     }
 
     @Override
     public int hashCode() {
-        // Folds the long sequence into an int by XORing its high and low halves, then mixes in the
-        // other fields with factor 31 in the order that equals checks them.
-        int result = (int) (sequence ^ (sequence >>> 32));
-        result = 31 * result + (visible ? 1 : 0);
-        result = 31 * result + (outgoing != null ? outgoing.hashCode() : 0);
-        result = 31 * result + (id != null ? id.hashCode() : 0);
-        result = 31 * result + (direction != null ? direction.hashCode() : 0);
-        result = 31 * result + (clientMessageId != null ? clientMessageId.hashCode() : 0);
-        result = 31 * result + (internalId != null ? internalId.hashCode() : 0);
-        result = 31 * result + (date != null ? date.hashCode() : 0);
-        result = 31 * result + (formattedDate != null ? formattedDate.hashCode() : 0);
+        // Mixes the base fields with factor 31 in the order that equals checks them, counting null
+        // as 0. The start value is 0, while Arrays.hashCode starts from 1 and would give other
+        // numbers.
+        int result = 0;
+        for (Object field : baseFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 
@@ -205,6 +174,39 @@
         return sequence;
     }
 
+    // The values that equals compares and hashCode mixes, in that order. Moving an entry changes
+    // the hash codes but not equality.
+    private Object[] baseFields() {
+        return new Object[]{
+                // Boxed to Long, whose hash is the XOR of the high and low halves.
+                sequence,
+                // Stored as a number so that it adds 1 or 0 to the hash; a Boolean would add
+                // 1231 or 1237.
+                visible ? 1 : 0,
+                outgoing,
+                id,
+                direction,
+                clientMessageId,
+                internalId,
+                date,
+                formattedDate
+        };
+    }
+
+    // Takes over every field listed in baseFields, in the same order. The Date object is shared
+    // with the source, not copied.
+    private void copyBaseFieldsFrom(Message2 source) {
+        sequence = source.sequence;
+        visible = source.visible;
+        outgoing = source.outgoing;
+        id = source.id;
+        direction = source.direction;
+        clientMessageId = source.clientMessageId;
+        internalId = source.internalId;
+        date = source.date;
+        formattedDate = source.formattedDate;
+    }
+
     // Subclasses return a new, blank instance of their own type for clone to fill.
     protected abstract T createEmpty();
 
